The system monitor always paints the spotlight overlay on top of the chart, and there is no way to turn it off. On small monitors, or in themes where the glare hides the grid and curves, an application has no choice but to subclass the UI. Applications should be able to switch the spotlight off, either for every monitor through the look and feel defaults or for one monitor, using the key `Synthetica.systemMonitor.spotlight.enabled` set to `Boolean.FALSE`. A per-component setting should win over the global one, and changing it at runtime should take effect right away. When nothing is set, the monitor must look exactly as it does now.

Today `paint` works out the drawing rectangle and then makes three painter calls: background, foreground and spotlight. All three share one fresh `SyntheticaState` and the same rectangle. There is no condition on any of them, so the spotlight is always drawn last and covers everything beneath it. The header comment says the same: the painter draws background, foreground and spotlight into the rest.

The need is a simple on/off switch for that last layer. Background and foreground carry the content, meaning the chart area and the curves. The spotlight is purely decorative, so it is the layer an application most plausibly wants to drop. I keep the switch narrow and touch only the spotlight call. The other two layers and the rectangle arithmetic are left alone.

Several places could hold the setting. `installDefaults` already reads look and feel values through `SyntheticaLookAndFeel.getColor` and `getInsets`. I do not know of a boolean reader on that class, so I use `UIManager.get` from the standard library for the global default. That still picks up whatever the look and feel puts into its defaults table under the same key. For the per-component override I use the component's client property with the same key string. This is the usual Swing way to tune one widget without subclassing it. It needs no new setter on the monitor class, and that class lives elsewhere and is probably shared by other code.

The rule is this: the client property is read first, and the `UIManager` value is read only if the client property is null. Only a real `Boolean` counts. Anything else, or nothing at all, means enabled. That default matters most, because with no key set anywhere the method returns true and all three painter calls run exactly as today. I put the logic in a protected `isSpotlightEnabled(JComponent)` so that a subclass of the UI can decide differently, for example by size. I expose the key as a public constant, `SPOTLIGHT_ENABLED_KEY`, so callers do not have to retype the string.

A client property changed at runtime would do nothing until the next repaint. So the UI adds a `PropertyChangeListener` that repaints the component when exactly this key changes. `putClientProperty` fires a property change event named after the key, so the listener catches it. The listener is an instance field. That works because `createUI` returns a new UI object for every component, so each listener belongs to one component. In `installUI` I remove the listener before adding it, so a repeated install on the same UI instance cannot register it twice. `uninstallUI` removes it before calling super, so a monitor that switches look and feel does not keep a stale listener that repaints for a UI no longer installed. A global change through `UIManager.put` is not watched, which is normal for defaults. It shows up on the next paint or `updateUI`.

Two examples. First, a monitor with no client property and no `UIManager` entry. Today it paints background, foreground and spotlight. With the change, `getClientProperty` returns null, `UIManager.get` returns null, the method returns true, and the same three calls run on the same rectangle. Second, an application sets `Synthetica.systemMonitor.spotlight.enabled` to `Boolean.FALSE` in the defaults but puts `Boolean.TRUE` as a client property on one monitor. That monitor finds the non-null client property first and gets true, so its spotlight is painted. Every other monitor falls through to the `UIManager` value and gets false. For a 200 by 150 monitor with a 30 pixel south panel and insets of 5, those other monitors still paint background and foreground at 5,5 with a size of 190 by 110. Only the spotlight call is skipped.

Some edge cases. A client property of the wrong type, such as the string "false", is treated as enabled rather than parsed. This keeps the rule simple and safe: only an explicit Boolean turns the spotlight off. The border painting in `installDefaults` is not affected, and neither is the south panel handling. Callers that build the UI through `LookAndFeelAddons.getUI(this, SystemMonitorUI.class)` still get the same class with the same static factories. Nothing they call changes signature.

The header comment and the comment above the painter calls both describe three unconditional calls. Once the switch exists they would be wrong, so both need rewording. The header should name the key and the precedence. The paint comment should say that the two base calls always run and the spotlight runs only when `isSpotlightEnabled` agrees. The new imports are `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener` and `javax.swing.UIManager`, placed in the file's existing alphabetical groups.

A test should pin down the default first: with no key set, `isSpotlightEnabled` is true. Next it should check that `Boolean.FALSE` in `UIManager` makes it false. Then it should check that a `Boolean.TRUE` client property overrides a false global value. Finally, putting the client property on an installed monitor should trigger a repaint. After `uninstallUI`, the listener should no longer be among the component's property change listeners.

I also considered making the spotlight one more color-like default read inside `installDefaults` and cached on the component. The choice would then be frozen at install time and mixed in with the replace-only-if-UIResource logic used for colors, which does not fit a plain boolean. Reading the value at paint time costs at most two map lookups per paint and always reflects the current setting, so that is the approach I take.

@@ -2,8 +2,10 @@
  * Installs and paints a system monitor component. installUI applies the look and feel colors and a
  * painter-backed border, then lays the component out with a south panel. paint removes the south
  * panel height and the border insets, and the monitor painter draws background, foreground and
- * spotlight into the rest. Each color and the border is replaced only when unset or supplied by
- * the look and feel, so application values survive a reinstall; uninstallDefaults does nothing.
+ * spotlight into the rest. The spotlight is skipped when the client property or UIManager value
+ * "Synthetica.systemMonitor.spotlight.enabled" is Boolean.FALSE; the client property wins. Each
+ * color and the border is replaced only when unset or supplied by the look and feel, so
+ * application values survive a reinstall; uninstallDefaults does nothing.
  */
 package de.javasoft.plaf.synthetica;
 
@@ -17,10 +19,13 @@
 import java.awt.Graphics;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ComponentUI;
@@ -28,6 +33,22 @@
 import javax.swing.plaf.UIResource;
 
 public class SystemMonitorUI extends PanelUI {
+	
+	/**
+	 * Client property and UIManager key; Boolean.FALSE switches the spotlight off. A client
+	 * property on the monitor overrides the UIManager value. Anything else means enabled.
+	 */
+	public static final String SPOTLIGHT_ENABLED_KEY = "Synthetica.systemMonitor.spotlight.enabled";
+	
+	// Repaints the monitor when its spotlight client property changes, so the setting applies at once.
+	private final PropertyChangeListener spotlightListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (SPOTLIGHT_ENABLED_KEY.equals(evt.getPropertyName())) {
+				((JComponent) evt.getSource()).repaint();
+			}
+		}
+	};
 	
 	public static PanelUI createPanelUI(JComponent c) {
 		return new SystemMonitorUI();
@@ -60,10 +81,14 @@
 		// below the chart area.
 		c.setLayout(new BorderLayout());
 		c.add(southPanel, "South");
+		// Removed first so a repeated install on this instance does not register it twice.
+		c.removePropertyChangeListener(spotlightListener);
+		c.addPropertyChangeListener(spotlightListener);
 	}
 	
 	@Override
 	public void uninstallUI(JComponent c) {
+		c.removePropertyChangeListener(spotlightListener);
 		super.uninstallUI(c);
 		uninstallDefaults(c);
 	}
@@ -157,11 +182,25 @@
 		}
 
 		SyntheticaState state = new SyntheticaState();
-		// The three calls share one default state and the same rectangle; each later call draws
-		// over the earlier ones.
+		// The calls share one default state and the same rectangle; each later call draws over the
+		// earlier ones. The spotlight is drawn only when isSpotlightEnabled allows it.
 		SystemMonitorPainter.getInstance().paintSystemMonitorBackground(c, state, g, x, y, w, h);
 		SystemMonitorPainter.getInstance().paintSystemMonitorForeground(c, state, g, x, y, w, h);
-		SystemMonitorPainter.getInstance().paintSystemMonitorSpotlight(c, state, g, x, y, w, h);
-
+		if (isSpotlightEnabled(c)) {
+			SystemMonitorPainter.getInstance().paintSystemMonitorSpotlight(c, state, g, x, y, w, h);
+		}
+
+	}
+	
+	/**
+	 * Returns false only when the client property, or failing that the UIManager value, under
+	 * SPOTLIGHT_ENABLED_KEY is Boolean.FALSE.
+	 */
+	protected boolean isSpotlightEnabled(JComponent c) {
+		Object value = c.getClientProperty(SPOTLIGHT_ENABLED_KEY);
+		if (value == null) {
+			value = UIManager.get(SPOTLIGHT_ENABLED_KEY);
+		}
+		return value instanceof Boolean ? ((Boolean) value).booleanValue() : true;
 	}
 }
